The message screen lets one typed message be sent several times. The submit button stays active while a request is still pending, so a second tap sends the same text again. After a successful send, the text also stays in the field, ready to be sent again. A network or HTTP error leaves the user with no feedback at all.

While a message is being sent, the button should not accept taps. The text should be cleared only once the server confirms the message. Every outcome, including a network error, should end with the usual toast and an active button again.

Today a tap on submit checks that the content is not empty and then calls ProjectApi.setMesage with the shared mResponseHandler. Nothing marks the request as pending. mFeedbackSubmit stays enabled, so every further tap before the reply arrives starts another request with the same content. The comment on mResponseHandler even expects this: replies to several taps all end up in the same parse path. executeMessParserTask then cancels whatever parse is still running, so the user may see one toast for several stored copies of the same message.

The success branch of FeedbackHandler shows the success toast when responseEntity is non-null and getReponse() is exactly 1, but it leaves mFeedbackContent untouched. The text the server has just stored is still in the field, one tap away from being sent again. On the failure side, onFailure of FeedbackAsyncHttpResponseHandler only logs "onFailure". Neither toast appears, so a dropped connection looks the same as a request that is still running.

I want a single lifecycle for a send. The button is disabled when the request goes out and enabled again when an outcome toast is shown. The field is cleared only on a confirmed success. I add a small setSubmitting(boolean) next to showToast that toggles mFeedbackSubmit.setEnabled. That keeps the meaning in one place instead of scattering setEnabled calls with inverted booleans. The click listener calls setSubmitting(true) right before ProjectApi.setMesage. This comes after the empty-content check, so an empty entry still only shows the field label plus the "must not be empty" suffix and leaves the button alone.

For releasing the button, FeedbackHandler is the natural place, because both the success toast and the failure toast are already chosen there. Both OP_UPDATE_MESSAGE_SUCC and OP_UPDATE_MESSAGE_FAIL call setSubmitting(false). For the network error I do not duplicate toast logic inside onFailure. Instead it sends an empty OP_UPDATE_MESSAGE_FAIL to mHandler, the same message onPostExecute sends when parsing fails. The user then sees the existing failure toast, and the button comes back through the same path. I also considered re-enabling directly in onSuccess, but that would unlock the button before the background parse finishes, and the window for a double send would reopen.

Clearing happens only inside the branch where the response code is 1. I use mFeedbackContent.getText().clear() rather than replacing the text. When the result is null or carries another code such as 0 or 2, the failure toast shows and the text stays, so the user can retry without retyping.

Some edge cases need care. If doInBackground throws something other than NullPointerException, the current code does not catch it, so the button state hardly matters there. That behaviour stays as it is. With only one request in flight, cancelMessParserTask no longer has a live task to cancel in normal use. That means the case where a cancelled task never reaches onPostExecute, leaving the button disabled, should not come up. After a configuration change the activity is probably recreated with a fresh, enabled button, which is acceptable. I update the mResponseHandler comment, because after the change it is no longer true that several taps feed the same parse path.

Take the text "hello" and two quick taps. Today both taps send "hello". The surviving parse yields, say, code 1, the success toast shows, and "hello" stays in the field. With the change, the first tap disables the button, so the second tap does nothing. Code 1 then clears the field and enables the button. A reply with code 0 shows the failure toast, keeps "hello" and enables the button. With no connection, today only a log line appears. Afterwards the failure toast shows and the button becomes usable with the text intact.

A test should pin down four things. The button is disabled right after a non-empty submit and stays enabled after an empty one. Code 1 clears the field and enables the button. Code 0 and a null result keep the text and enable the button. A call to onFailure produces the failure toast and enables the button.

@@ -35,7 +35,8 @@
 
 	
 	/**
-	 * Shared by every submit, so replies to several taps all end up in the same parse path.
+	 * Shared by every submit; the submit button stays disabled while a request is pending, so
+	 * only one reply at a time goes through the parse path.
 	 */
 	FeedbackAsyncHttpResponseHandler mResponseHandler;
 	Handler mHandler;
@@ -68,6 +69,14 @@
 	
 	void showToast(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Locks the submit button while a message is on its way, so a second tap cannot send the
+	 * same text again before the outcome toast appears.
+	 */
+	void setSubmitting(boolean submitting){
+		mFeedbackSubmit.setEnabled(!submitting);
 	}
     //重写AsyncHttpResponseHandler，成功调用onSuccess，失败调用onFailure方法
 	class FeedbackAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
@@ -91,6 +100,9 @@
     	@Override
 		public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 			Log.e("onFailure");
+			// A network or HTTP error ends the request as well: report it with the failure toast
+			// and release the submit button through the same handler path as a parse failure.
+			mHandler.sendEmptyMessage(MainActivity.OP_UPDATE_MESSAGE_FAIL);
     	}	
     }
 	
@@ -99,16 +111,21 @@
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case MainActivity.OP_UPDATE_MESSAGE_SUCC:
+				setSubmitting(false);
 	             MessageResult responseEntity = (MessageResult)msg.obj;
 				// Success needs both a parsed object and a response code of exactly 1; a null
 				// result or any other code, such as 0 or 2, shows the failure toast.
 				if((null != responseEntity)&&(responseEntity.getReponse() == 1)){
+					// The message is stored; clear the field so the same text is not sent twice.
+					mFeedbackContent.getText().clear();
 					showToast(getString(R.string.toast_feedback_success));
 				}else{
+					// Keep the typed text so the user can retry without retyping it.
 					showToast(getString(R.string.toast_feedback_fail));
 				}
 				break;
 			case MainActivity.OP_UPDATE_MESSAGE_FAIL:
+				setSubmitting(false);
 				showToast(getString(R.string.toast_feedback_fail));
 				break;
 			default:
@@ -185,6 +202,9 @@
 		        	showToast(getString(R.string.feedback_content)+subfixStr);
 		        	return;
 		        }else{
+	        	// Disable the button before the request goes out; FeedbackHandler enables it
+	        	// again once the outcome toast is shown.
+	        	setSubmitting(true);
 	        	// Only the method name, a fixed subject string and the typed content are filled;
 	        	// the four empty strings are sent as they are.
 	        	ProjectApi.setMesage("getMessage","商品留言", "", "",
